On the "liked me" screen, blacklisting a user invalidates the entire loaded list, even when that user is not in it or occupies a single row. Every visible row is then bound again for nothing. Each loaded page also parses and sets the title again while the user scrolls, although the count has usually not changed. Make both updates cost only what has actually changed. The same rows must remain in the same order, and the empty view and title text must behave as today. Rows that disappear may now use the list's normal removal animation.

Two updates on this screen do more main-thread work than their result needs. The first is the handler for OperUserInBlackListEvent, and the second is the title assignment in the myFavourLiveData observer. Both run while the list is on screen, and the title assignment runs for every non-empty page, so it lands in the middle of scrolling.

When isAdd is true, the handler passes adapter.data through BlackListFilterUtil.FilterFavour, hands the result to setList and then calls notifyDataSetChanged. The explicit call declares every row invalid, so RecyclerView has to bind all visible rows again and cannot tell that most of them are unchanged. setList probably issues the same notification itself, which would make the second call redundant. Deleting only that call would therefore save little, because RecyclerView most likely folds both into one layout pass and the full rebind would remain.

The title has a similar problem on a smaller scale. For every non-empty page the observer builds a string from totalCount, parses it with Html.fromHtml and assigns the result to tvTitle. The only variable part is totalCount, so two pages with the same count produce the same text. Assigning it again still costs a parse and possibly a layout of the title bar.

For the blacklist case I want to tell RecyclerView exactly which positions go away. I still let FilterFavour decide who is blacklisted, because that rule belongs there and the screen should not have its own version of it. I compare the size of its result with the number of loaded rows. If the two are equal, nothing was dropped and no notification is sent. Otherwise I collect the ids of the kept rows in a hash set and remove each contiguous run of rows whose id is missing from that set.

The filter gets a copy of the loaded rows. I have not confirmed whether FilterFavour builds a new list or removes entries from the one it receives. If it works in place, passing adapter.data directly would shrink the adapter's list before RecyclerView hears about it, and the size comparison would always find equality. The copy costs one list of references, which is small next to rebinding rows. I walk from the end of the list, so removing one run does not shift the positions still to be examined. Each notified position adds headerLayoutCount, because adapter positions include a header if there is one.

Take 20 loaded rows with ids 11 to 30, no header, and a user with id 14 who has just been blacklisted. Today all 20 rows are declared invalid. With the new code the filter keeps 19 rows, the walk stops at index 3, and the adapter receives notifyItemRangeRemoved(3, 1). If the blacklisted user has id 99 instead, the filter keeps all 20 rows. The present code still invalidates everything, while the new code returns without any notification.

DiffUtil would be another way to find the removed rows, but it also has to decide whether two rows have equal contents, and nothing changes contents here. The operation is pure removal, so a set of kept ids is enough and takes linear time. I match by id rather than by object identity, because I do not want to depend on the filter returning the same instances. This relies on id identifying the liked-me user, which is probably so but should be checked against FilterFavour. If one user appears in two loaded rows, both share the id and both are removed.

For the title I keep the last markup string that was shown and compare the new one with it before parsing. Comparing the whole string avoids any assumption about the type of totalCount. With a count of 57 on three consecutive pages, the present code parses and assigns the same title three times, whereas the new code does so once. If the third page reports 58, the string differs and the title is updated as before. The field starts as null, so the first non-empty page always sets the title, and a recreated activity starts again from null.

The empty state has to keep its present condition. Today the empty view appears whenever the filtered list is empty, including when no rows were loaded at all. I therefore check adapter.data.isEmpty() after the removal, outside the early return, so an event that arrives on an empty list still shows the empty view and hides the error view. The branch for lifting a block still reloads, because dropped rows are no longer held. UserIndexFragment opens the screen through FavourMeActivity.startActivity, and that call is unaffected.

A test should register an adapter data observer and send a blacklist event for a row at the start, in the middle and at the end of the list. It should also cover two adjacent rows, two separated rows, all rows and a user who is not loaded. It should check the reported ranges as well as the final ids and their order, and expect no notification in the last case. For the title, it should pin that an unchanged count leaves the text alone and a changed count replaces it. The one visible difference is that removed rows now go through the RecyclerView item animator, so the rows below slide up instead of jumping.

@@ -4,7 +4,8 @@
  * shared pageNum and isloadMore fields before each request, and the myFavourLiveData observer
  * reads them to decide whether to replace or append rows and which finish call to make. Each
  * loaded page passes through BlackListFilterUtil.FilterFavour before display, and its ids are
- * reported in one batch. Tapping a row or its chat action first calls reportAccessV2, and the
+ * reported in one batch. When a user is blacklisted, only the loaded rows that the filter drops
+ * are removed. Tapping a row or its chat action first calls reportAccessV2, and the
  * detail or chat screen opens only when the returned count is positive.
  */
 package com.template.module.user.ui.activity
@@ -52,6 +53,11 @@
      * most recent request left here.
      */
     var isloadMore = false
+    /**
+     * Markup of the title currently shown, or null before the first non-empty page. The observer
+     * compares against it so that pages with an unchanged count do not parse the title again.
+     */
+    private var shownTitleHtml: String? = null
 
     companion object {
         fun startActivity(context: Context) {
@@ -153,10 +159,10 @@
             // Adding a user filters the rows in memory with no network call; removing one reloads
             // from page 1, because rows filtered out earlier are no longer held.
             if (it.isAdd) {
-                val filterData = BlackListFilterUtil.FilterFavour(adapter.data)
-                adapter.setList(filterData)
-                adapter.notifyDataSetChanged()
-                if (filterData.isEmpty()) {
+                removeBlacklistedRows()
+                // Checked even when no row was removed, so an already empty list still shows the
+                // empty view.
+                if (adapter.data.isEmpty()) {
                     findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
                     findViewById<View>(R.id.error_view).visibility = View.GONE
                 }
@@ -187,8 +193,15 @@
                 if (it.data != null && it.data.list != null && it.data.list.isNotEmpty()) {
                     findViewById<View>(R.id.empty_view).visibility = View.GONE
                     findViewById<View>(R.id.error_view).visibility = View.GONE
-                    findViewById<WtTitleBar>(R.id.title_bar).tvTitle.text =
-                        Html.fromHtml("喜欢我的<font color='#757aff'>(${it.data.totalCount})</font>")
+                    // Most pages repeat the count of the page before, so the title is parsed and
+                    // laid out again only when its markup differs.
+                    val titleHtml =
+                        "喜欢我的<font color='#757aff'>(${it.data.totalCount})</font>"
+                    if (titleHtml != shownTitleHtml) {
+                        shownTitleHtml = titleHtml
+                        findViewById<WtTitleBar>(R.id.title_bar).tvTitle.text =
+                            Html.fromHtml(titleHtml)
+                    }
                     // The size is taken before filtering, so a full page of 10 with 2 blacklisted
                     // rows still equals pageSize and keeps load-more enabled; the filtered size of
                     // 8 would end paging.
@@ -247,6 +260,35 @@
         })
     }
 
+    /**
+     * Removes the loaded rows that the blacklist filter drops and notifies the adapter of exactly
+     * those positions, so the remaining rows are not bound again.
+     */
+    private fun removeBlacklistedRows() {
+        val rows = adapter.data
+        // The filter gets a copy, so the adapter's own list never changes without a notification.
+        val keptRows = BlackListFilterUtil.FilterFavour(ArrayList(rows))
+        if (keptRows.size == rows.size)
+            return
+        val keptIds = keptRows.map { it.id }.toHashSet()
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        var end = rows.size
+        while (end > 0) {
+            if (rows[end - 1].id in keptIds) {
+                end--
+                continue
+            }
+            // Neighbouring dropped rows are removed as one range.
+            var start = end - 1
+            while (start > 0 && rows[start - 1].id !in keptIds) {
+                start--
+            }
+            rows.subList(start, end).clear()
+            adapter.notifyItemRangeRemoved(start + adapter.headerLayoutCount, end - start)
+            end = start
+        }
+    }
+
     fun reportAccess(datas: List<MyFavourBean.FavourBean>) {
         // Nothing is reported for an empty page, such as when every row was blacklisted.
         if (datas.isEmpty())
